The attendance upload tests follow only part of what happens to each member. The two-member upload reads shift and team from the first stored check alone and never looks at the remark it typed. The refused-face case reads only the tick of the row that was tapped. The certified upload looks at the first stored check without saying it is the only one. Nothing uploads again after a refusal for being too far away. Please have the tests follow every member by name, from tick to stored check, and cover that second attempt, so a mix-up between members cannot pass unnoticed.

The upload screens exist to record the right attendance for the right person, so the thing most worth pinning down is the link between a member, that member's face check and the row the server keeps. When I read the assertions with that in mind, they are looser than they first appear: several look at one position in a list and let it stand for everyone.

The two-member upload is the clearest case. It waits for the success dialog, asserts that two checks are stored, and then reads OrgID and Type from checks.get(0) only. The comment even says that the first row carries the team and the shift. Nothing there says whose row that is, or what the second one holds. The test also types 正常 into etRemark just before the submit and then never asks whether that text arrived.

Take a concrete result: the first stored row has OrgID 2 and Type 早班, and the second belongs to member 5 and has OrgID 2 but a blank Type. Under the present lines the size is 2, the first row's OrgID is 2 and its Type is 早班, so all three assertions hold. With the lookup by name, the loop reaches member 5, compares 早班 with the blank value and fails. The same goes for a remark lost on either row.

The refused-face case has a similar blind spot. Red is collected for member 3 in row 0 and blue for member 5 in row 1, and the test offers blue for row 0. That is a good choice of wrong face, because it really is the other listed member's. But only row 0's checkbox is read afterwards. Suppose the refusal were handled by ticking whichever member the face matches: row 0 would stay clear, row 1 would become ticked, and today's assertion would be satisfied. Reading both rows gives clear and ticked, and the assertion that neither is ticked fails as it should.

After the matching red face, the same reasoning applies in the other direction. Row 0 should be ticked and row 1 should not, since nobody has checked row 1 yet. Asserting both halves together costs one line and catches a success that marks the whole list.

To do this I want two small readers next to the other helpers. ticked takes the screen and a row and returns whether that row's cbName is checked. That lookup is already written out twice in the refused-face case as a long cast through the view holder, and the tests now need it for more rows. With it in place, the local grid variable in that case has no further purpose and can go. Like the expression it replaces, it needs the row to be laid out, so it is meant for rows that are on screen.

checkOf takes a member's name and walks the checks table, comparing StaffName. It fails when a second row for that name turns up and when none does, and otherwise returns the single match. I considered simply asserting checks.get(1) as well, but that ties the test to the order in which the server stores rows, which is not something the upload promises. A plain search returning the first match would hide a member stored twice, and a doubled upload is exactly the kind of fault worth catching here. Comparing from the given name's side also means a row without a StaffName is passed over rather than breaking the loop.

For the remark I check that the stored text starts with 正常 rather than equals it. The transfer screen probably adds wording of its own to a remark, and I would rather this assertion speak only about the text the user entered. It still fails for an empty or replaced remark, and the stored value is given as the message so a failure can be read at once.

The missing case is the upload that is refused for distance and then tried again. A guard who taps commit too early, walks to the post and taps again is the ordinary way to meet this refusal. The new test passes both face checks, sets the fix to 39.965, 116.41, waits for 请在负责的地点上传考勤信息 and asserts that no check is stored and both ticks are still there. It then sets the fix to 39.9205, 116.4105, commits again and waits for 考勤提交成功. Exactly two checks must be there at the end, one per name, each for team 2. If the refused attempt left something queued, the count or the lookup would show it.

I put a one-second pause before that second commit. The screens probably ignore taps that follow each other too closely, so without it the second tap might be swallowed and the wait would run out for the wrong reason. I also do not assert anything about the loading dialog in the moment after the refusal, because the order in which the screen closes it and opens its message still has to be checked and is not what this case is about.

The certified upload ends by reading the first row's name and team. Another member lends a face there only to vouch, so the stored result should be one check, for the listed member. Asserting a size of 1 and then looking that member up covers everything the two old lines did, since the only row must then be that member's with OrgID 2, and it also rules out an attendance recorded for the person who certified. That the screen submits only the listed member is my inference from how it is meant to work, and it is the behaviour I want held.

All of this stays within the tests and leaves the existing helpers as they are. TemporaryStaffTest builds its staff through AttendanceUploadTest.member with an id and a name, and that call keeps its signature and result. No new import is needed either: assertNull and assertTrue are enough for the lookup, and Arrays is already used for lists in these tests.

@@ -164,6 +164,25 @@
         return ((com.baidu.location.LocationClient) ReflectionHelpers.getField(((AppApplication) RuntimeEnvironment.getApplication()).locationService, "mClient")).isStarted();
     }
 
+    /** Whether the member in this row of the upload screen is ticked as recognised. */
+    static boolean ticked(Activity upload, int row) {
+        RecyclerView grid = upload.findViewById(R.id.rlvStaff);
+        // As in faceCheck, the row must already be laid out.
+        return ((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbName)).isChecked();
+    }
+
+    /** The one check the server stored for the member of this name; none or several fail the test. */
+    static Map<String, String> checkOf(String name) {
+        Map<String, String> found = null;
+        for (Map<String, String> check : server.data.table("checks")) {
+            if (!name.equals(check.get("StaffName"))) continue;
+            assertNull("more than one check for " + name, found);
+            found = check;
+        }
+        assertTrue("no check for " + name, found != null);
+        return found;
+    }
+
     /** Taps commit and lets its 300 ms pause before locating pass. */
     static void commit(android.view.View button) {
         button.performClick();
@@ -188,6 +207,7 @@
         // both checks have answered.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ticked(upload, 0) && ticked(upload, 1));
 
         // This fix is 0.0005 degrees north and east of the team's point (39.92, 116.41), and the
         // commit below succeeds with it.
@@ -195,12 +215,15 @@
         upload.etRemark.setText("正常");
         commit(upload.tvBtnCommit);
         waitUntil(() -> dialogText().equals("考勤提交成功"));
-        List<Map<String, String>> checks = server.data.table("checks");
-        // One check row is stored per member, and the first row carries the stored team id 2 and
-        // the shift name for job type 1.
-        assertEquals(2, checks.size());
-        assertEquals("2", checks.get(0).get("OrgID"));
-        assertEquals("早班", checks.get(0).get("Type"));
+        // One check row is stored per member, and each row carries the stored team id 2, the shift
+        // name for job type 1 and the remark typed above.
+        assertEquals(2, server.data.table("checks").size());
+        for (String name : Arrays.asList("王班长", "钱保安")) {
+            Map<String, String> check = checkOf(name);
+            assertEquals("2", check.get("OrgID"));
+            assertEquals("早班", check.get("Type"));
+            assertTrue(check.get("Remark"), check.get("Remark").startsWith("正常"));
+        }
         // The detail page for team 2 is fetched the way the web view would fetch it, and it must
         // list both members and the geocoded address.
         String detail = fetch(Constants.CHECKINFO_URL + "2", null);
@@ -219,16 +242,14 @@
         collectFace("3", face(Color.RED));
         collectFace("5", face(Color.BLUE));
         UploadAttendanceInfoActitivity upload = open(UploadAttendanceInfoActitivity.class, member("3", "王班长"), member("5", "钱保安"));
-        RecyclerView grid = upload.findViewById(R.id.rlvStaff);
-
-        // A face of the other colour is refused and leaves the member's checkbox clear; the
-        // matching face then ticks it.
+        // The face first given for row 0 is the one collected for row 1's member. It is refused
+        // and ticks neither row; the matching face then ticks row 0 alone.
         faceCheck(upload, 0, face(Color.BLUE));
         waitUntil(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbName)).isChecked());
+        assertTrue(!ticked(upload, 0) && !ticked(upload, 1));
         faceCheck(upload, 0, face(Color.RED));
         waitUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbName)).isChecked());
+        assertTrue(ticked(upload, 0) && !ticked(upload, 1));
 
         locateAt(39.9205, 116.4105);
         commit(upload.tvBtnCommit);
@@ -251,6 +272,36 @@
         // settle() gives any late request time to finish before the test checks that no row was
         // stored.
         assertEquals(0, server.data.table("checks").size());
+    }
+
+    @Test
+    public void anUploadRefusedFarAwayStoresOneCheckPerMemberOnceBackAtTheTeam() throws Exception {
+        loginAsTeam2();
+        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.getApplication(), Constants.RZ_TEAM_ID, "2");
+        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.getApplication(), Constants.JOB_TYPEID, "1");
+        collectFace("3", face(Color.RED));
+        collectFace("5", face(Color.BLUE));
+        UploadAttendanceInfoActitivity upload = open(UploadAttendanceInfoActitivity.class, member("3", "王班长"), member("5", "钱保安"));
+        faceCheck(upload, 0, face(Color.RED));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        faceCheck(upload, 1, face(Color.BLUE));
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        // The first commit is made about 5 km from the team's point. It stores nothing and keeps
+        // both members recognised.
+        locateAt(39.965, 116.41);
+        commit(upload.tvBtnCommit);
+        waitUntil(() -> dialogText().equals("请在负责的地点上传考勤信息"));
+        assertEquals(0, server.data.table("checks").size());
+        assertTrue(ticked(upload, 0) && ticked(upload, 1));
+
+        // Back near the point, the same screen submits without new face checks.
+        locateAt(39.9205, 116.4105);
+        Thread.sleep(1000);
+        commit(upload.tvBtnCommit);
+        waitUntil(() -> dialogText().equals("考勤提交成功"));
+        assertEquals(2, server.data.table("checks").size());
+        for (String name : Arrays.asList("王班长", "钱保安")) assertEquals("2", checkOf(name).get("OrgID"));
     }
 
     @Test
@@ -362,8 +413,9 @@
         Thread.sleep(1000);
         commit(upload.tvBtnCommit);
         waitUntil(() -> dialogText().equals("考勤提交成功"));
-        assertEquals("钱保安", server.data.table("checks").get(0).get("StaffName"));
-        assertEquals("2", server.data.table("checks").get(0).get("OrgID"));
+        // Only the listed member gets a check; the member who certified does not.
+        assertEquals(1, server.data.table("checks").size());
+        assertEquals("2", checkOf("钱保安").get("OrgID"));
     }
 
     @Test
